When the model switch row opens with the left/right earphones model active, the left/right option is highlighted, but the fragment's selectedTextView still points at the phone-to-earphones option. Anything that relies on selectedTextView to find the highlighted option then gets the wrong view. The row should start with selectedTextView on the option that is actually selected, and it should keep the first option when the current model matches neither. The two options are also set up by separate copies of the same code, so please have them share one setup. Labels, order, indices and click throttling must stay the same.

The row holds two options, mobilePhone and leftRightHeadphones. Each one gets its isSelected flag by comparing fragment.phoneticTranslationModel with its own model value, so the highlight is correct from the start. selectedTextView is handled differently: it is assigned mobilePhone right after that view is created, before any model is compared, and nothing in the row setup corrects it later. The existing comment even says that this happens whichever model is current.

With LeftAndRightEarphones as the current model, the present lines leave mobilePhone.isSelected false and leftRightHeadphones.isSelected true, while fragment.selectedTextView is mobilePhone. The two pieces of state contradict each other before the user has touched anything. With PhoneToEarphones they agree, but only because the hard-coded choice happens to be the right one.

The field matters because EarphoneOptionClickListener receives the fragment and probably uses selectedTextView to clear the previous highlight when another option is tapped. If so, tapping the phone option while the left/right model is active would clear the wrong view and leave two options highlighted. If it instead ignores taps on the view that is already selected, the tap would do nothing. I still have to check which of these it does, but the initial state is wrong in either case, and it should be corrected where it is created rather than worked around in the listener.

The smallest fix would be a second assignment inside the left/right section. I prefer to deal with the cause, which is that the two sections are parallel copies: each creates a text view, attaches a throttled listener and sets isSelected, and only the first one also touches selectedTextView. A single private function, addOption, can do the three shared steps for both. The label, the index and the result of the model comparison go in as arguments, and the function returns the view. The choice of selectedTextView then moves out of the per-option code to a single statement that runs once both views exist.

That statement picks leftRightHeadphones if it is selected and mobilePhone otherwise. For LeftAndRightEarphones, selectedTextView therefore becomes leftRightHeadphones, which matches the highlight. For PhoneToEarphones it is mobilePhone, as it is today. For any other model value neither option is highlighted and selectedTextView falls back to mobilePhone, which is also what happens now. I keep that fallback because code that reads the field may well expect it to be set once the row has been built.

The assignment now happens slightly later, after both listeners are attached instead of before the first one. That is safe as long as the listener only reads the field when a tap arrives, and no tap can be delivered while this setup code is still running on the main thread. The constructor of EarphoneOptionClickListener should not need the field, but that is worth a quick look.

I considered going further and describing the options as a list that the row loops over. With two fixed entries that adds a holder type and a lookup without making anything clearer. The labels are also fetched in two ways, through CompatUtils.getStringRes for the first option and through the layout's context for the second. I leave both calls as they are and pass in the resulting strings, because the two lookups might not resolve the locale identically, and changing the text source has nothing to do with this problem. The model comparison stays at the call site as well, so addOption only needs a Boolean and does not have to know about models.

The throttle interval of 200 appears once per option today. Since it is meant to be the same for both, it becomes a private constant that addOption uses. The indices stay 0 and 1, and the phone option is still added first. The signature of withFragment is unchanged, so PhoneticTranslationLanguageOnlineFragment, which hands the result of withFragment(this) to addHorizontalLinearLayout, keeps compiling as it is. The comment about selectedTextView becomes false and is rewritten, and the description at the top of the file gains a sentence on the new rule.

A test should build the row once for each of the two models and check that selectedTextView is the same instance as the child whose isSelected is true. A third case with a different model value, if one can be set, should check that neither child is selected and that selectedTextView is the first child. It is also worth tapping the other option from the left/right starting state and checking that exactly one option ends up highlighted, because that is the interaction most likely to depend on the corrected field.

@@ -3,7 +3,8 @@
  * the fragment, gives it a rounded background, padding and margins, and adds two text views:
  * phone-to-earphones and left/right earphones. Each option gets a throttled
  * EarphoneOptionClickListener that carries the index 0 or 1. An option starts selected when it
- * matches the fragment's current phoneticTranslationModel.
+ * matches the fragment's current phoneticTranslationModel. The fragment's selectedTextView is set
+ * to the option that starts selected, or to the first option when neither does.
  */
 package app.language.dialog
 
@@ -23,12 +24,31 @@
 import com.zenderex.atmosphere.skin.R
 import app.drawable.DrawableBuilder
 
+// Throttle interval for taps, shared by both options
+private const val OPTION_CLICK_INTERVAL = 200L
+
 // Builds the row that switches between the phone-to-earphones and left/right earphones models
 fun interface HorizontalLayoutInitializer {
 
     fun invoke(horizontalLayout: LinearLayout)
 
     companion object {
+        // Adds one option to the row and returns its view. The index tells the click listener which
+        // option the view stands for, and isCurrent decides whether it starts selected.
+        private fun addOption(
+            fragment: PhoneticTranslationLanguageOnlineFragment,
+            horizontalLayout: LinearLayout,
+            label: String,
+            index: Int,
+            isCurrent: Boolean
+        ) = ViewBuilders.addDbTextView(horizontalLayout, label).also { option ->
+            option.setThrottledClickListener(
+                OPTION_CLICK_INTERVAL,
+                EarphoneOptionClickListener(fragment, horizontalLayout, option, index)
+            )
+            option.isSelected = isCurrent
+        }
+
         fun withFragment(fragment: PhoneticTranslationLanguageOnlineFragment): (LinearLayout) -> Unit {
             return { horizontalLayout: LinearLayout ->
                 fragment.languageContainer = horizontalLayout
@@ -45,31 +65,24 @@
                 // margins and 10pt bottom margin from marginsLayout.
                 horizontalLayout.setLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, LayoutParamsConfigurer.marginsLayout)
 
-                val mobilePhone = ViewBuilders.addDbTextView(
+                val mobilePhone = addOption(
+                    fragment,
                     horizontalLayout,
-                    CompatUtils.getStringRes(string.mobile_phone_headphones)
+                    CompatUtils.getStringRes(string.mobile_phone_headphones),
+                    0,
+                    fragment.phoneticTranslationModel == PhoneticTranslationModel.PhoneToEarphones
                 )
-                // selectedTextView is set to this first option whichever model is current.
-                fragment.selectedTextView = mobilePhone
-                // Taps are throttled with an interval of 200, and index 0 tells the listener that
-                // this view stands for the first option.
-                mobilePhone.setThrottledClickListener(
-                    200L,
-                    EarphoneOptionClickListener(fragment, horizontalLayout, mobilePhone, 0)
+                val leftRightHeadphones = addOption(
+                    fragment,
+                    horizontalLayout,
+                    horizontalLayout.context.getString(string.left_and_right_ears),
+                    1,
+                    fragment.phoneticTranslationModel == PhoneticTranslationModel.LeftAndRightEarphones
                 )
-                mobilePhone.isSelected = fragment.phoneticTranslationModel == PhoneticTranslationModel.PhoneToEarphones
 
-                val leftRightHeadphones = ViewBuilders.addDbTextView(
-                    horizontalLayout,
-                    horizontalLayout.context.getString(string.left_and_right_ears)
-                )
-                leftRightHeadphones.setThrottledClickListener(
-                    200L,
-                    EarphoneOptionClickListener(fragment, horizontalLayout, leftRightHeadphones, 1)
-                )
-                // At most one of the two options starts selected, and neither does if the model is
-                // some other value.
-                leftRightHeadphones.isSelected = fragment.phoneticTranslationModel == PhoneticTranslationModel.LeftAndRightEarphones
+                // At most one of the two options starts selected, and selectedTextView points at it.
+                // Neither does if the model is some other value, and then the first option is used.
+                fragment.selectedTextView = if (leftRightHeadphones.isSelected) leftRightHeadphones else mobilePhone
             }
         }
     }
